A queue ticket stores its area, free-table flag and place in line as bare integers. The area is 1 for hall and 2 for private room, isTable is 1 when a free table exists, and current is 0 when nobody is ahead. Only field comments record these meanings. Each screen or printout that shows a ticket has to repeat the magic numbers and the Chinese area names on its own.

The ticket should answer these questions itself: which area it is in, what that area is called, whether a free table exists, and whether anyone is ahead. The parcelled data and the existing fields must stay unchanged.

Today the class is a plain data holder. It has public fields, a protected constructor that reads 31 values from a Parcel, a writeToParcel that writes them back in the same order, and a CREATOR. All interpretation of the values is left to callers.

Several fields are codes, not values. The comment on queueType says "区域 1大厅 2包厢". The comment on current says "当前排队 0 前面无人排队". isTable is commented only as "是否有空桌", and the program reads 1 as yes: the queue screen tests queueTakeData.isTable == 1 directly.

So today the meaning of each code lives in comments and in whichever caller happens to need it. That is the gap. Every place that wants to label a ticket "大厅" or "包厢", decide whether to offer an empty table, or say that nobody is waiting ahead has to copy the number and the wording itself. When two places disagree, nothing in this class catches it.

I want the ticket to carry that knowledge. First, I name the codes as public static final ints at the top of the class: QUEUE_TYPE_HALL = 1, QUEUE_TYPE_PRIVATE_ROOM = 2 and TABLE_AVAILABLE = 1. Then I add a small group of query methods at the end, after the last field:
- inHall() and inPrivateRoom() compare queueType with the two constants.
- queueTypeName() maps 1 to "大厅" and 2 to "包厢", and returns null for any other value.
- hasFreeTable() compares isTable with TABLE_AVAILABLE.
- hasNobodyAhead() returns current == 0, which is exactly what the field comment states.

The field comments on queueType, isTable and current now point to these names. The class header comment, which describes what the class holds, gains a sentence saying the helpers only read stored fields and write nothing to the Parcel.

The serialisation invites one obvious alternative: store an enum or a resolved area name as a new field. I reject it. A new field would have to be added at the same position in both the constructor and writeToParcel. It would also change the Parcel layout. On top of that, the object is probably filled from a server response by field reflection, so a new field would either stay empty or need the server to send it. Derived methods leave the 31-field wire order untouched and cannot drift out of sync with the stored integers.

The constants are static. The Parcel code never touches these constants. Field-based JSON mappers skip static fields by default, so they add nothing to either format.

I also avoid get and is prefixes on the new methods. A bean-style mapper that walks getters would probably pick up getQueueTypeName() or isHall() as extra properties whenever the object is turned back into JSON. Names like queueTypeName(), inHall() and hasFreeTable() fall outside the bean pattern, so that output stays as it is.

For unknown area codes I return null from queueTypeName() rather than some placeholder text. A caller can then choose its own fallback. The program already has helpers such as StringUtil.getValue and getValueDefaultAcross for turning nulls into display text, so a null fits how the screens already render missing values.

I pin hasNobodyAhead() to current, not frontTable, on purpose. The only documented statement about an empty line is on current. frontTable is documented just as the number of tables in front. The list adapter already checks frontTable != 0 for its own display and keeps doing so.

Some examples. A ticket parcelled with queueType = 2, isTable = 0 and current = 3 looks the same on the wire before and after. Today a caller sees the raw 2, 0 and 3 and must know what they mean. With the helpers, inPrivateRoom() is true, inHall() is false, queueTypeName() gives "包厢", hasFreeTable() is false and hasNobodyAhead() is false. A ticket with queueType = 1, isTable = 1 and current = 0 gives "大厅", a free table and nobody ahead. The queue screen's existing test isTable == 1 agrees with hasFreeTable() for the second ticket.

Edge cases are few because every helper reads an int with no null state. A ticket that was never filled in has all ints at 0. queueTypeName() then returns null, inHall() and inPrivateRoom() are both false, and hasFreeTable() is false. hasNobodyAhead() is true, because a zero current is by the field's own definition an empty line ahead. That matches what a caller comparing the raw field would conclude today. Any area code other than 1 or 2 falls to the default branch and yields null.

Nothing else in the class has to change. The constructor, writeToParcel, describeContents and CREATOR keep their exact field order and types, including the single readLong/writeLong for shopId. Every existing field keeps its name and type, so the adapter, the print tools, the queue screen and the ticket fragment compile and behave as before. They can move to the helpers at their own pace.

A test should build a ticket through a Parcel for queueType values 1, 2 and 0 and check the three area answers for each. It should check hasFreeTable() for isTable 1 and 0, and hasNobodyAhead() for current 0 and a positive value. It should also write a populated ticket to a Parcel, read it back through CREATOR, and confirm that all 31 fields survive unchanged, showing the helpers left the wire format alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of taking a queue number: the ticket, its type, wait estimates, customer, table
  * and shop details, display texts and QR data. It round-trips through an Android Parcel.
+ * It also answers simple questions about the ticket (queue area, free table, anyone ahead);
+ * those helpers only read the stored fields and write nothing extra to the Parcel.
  * writeToParcel writes 31 fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -13,6 +15,21 @@
  * 取号返回数据
  */
 public class QueueTakeData implements Parcelable {
+
+    /**
+     * 区域：大厅
+     */
+    public static final int QUEUE_TYPE_HALL = 1;
+
+    /**
+     * 区域：包厢
+     */
+    public static final int QUEUE_TYPE_PRIVATE_ROOM = 2;
+
+    /**
+     * 有空桌
+     */
+    public static final int TABLE_AVAILABLE = 1;
 
     /**
      * 构造
@@ -198,7 +215,7 @@
     public String tableName;
 
     /**
-     * 区域 1大厅 2包厢
+     * 区域 1大厅 2包厢，见 QUEUE_TYPE_HALL / QUEUE_TYPE_PRIVATE_ROOM
      */
     public int queueType;
 
@@ -253,7 +270,7 @@
     public String downTip;
 
     /**
-     * 当前排队 0 前面无人排队
+     * 当前排队 0 前面无人排队，见 hasNobodyAhead()
      */
     public int current;
 
@@ -263,17 +280,59 @@
     public int size;
 
     /**
+     * 是否有空桌 1有空桌，见 TABLE_AVAILABLE 与 hasFreeTable()
+     */
+    public int isTable;
+
+    /**
+     * 二维码
+     */
+    public String qrCode;
+
+    /**
+     * 二维码提示
+     */
+    public String qrMemo;
+
+    /**
+     * 是否大厅排队
+     */
+    public boolean inHall() {
+        return queueType == QUEUE_TYPE_HALL;
+    }
+
+    /**
+     * 是否包厢排队
+     */
+    public boolean inPrivateRoom() {
+        return queueType == QUEUE_TYPE_PRIVATE_ROOM;
+    }
+
+    /**
+     * 区域名称，未知区域返回 null
+     */
+    public String queueTypeName() {
+        switch (queueType) {
+            case QUEUE_TYPE_HALL:
+                return "大厅";
+            case QUEUE_TYPE_PRIVATE_ROOM:
+                return "包厢";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否有空桌
      */
-    public int isTable;
-
-    /**
-     * 二维码
-     */
-    public String qrCode;
-
-    /**
-     * 二维码提示
-     */
-    public String qrMemo;
+    public boolean hasFreeTable() {
+        return isTable == TABLE_AVAILABLE;
+    }
+
+    /**
+     * 前面是否无人排队
+     */
+    public boolean hasNobodyAhead() {
+        return current == 0;
+    }
 }
